The password-recovery tests lean on fixed guesses for wrong SMS codes. The trade-password fragment test types "000000" while a real code for the phone exists. If the server ever generates that code, the "wrong code" step fails for no reason. The FindPwd test is meant to cover wrong or missing codes, but it only tries "999999" before any code has been sent, so a wrong code against a real one is never checked. The waits that claim to prove a code request reached the server would also pass on a code stored earlier. Wrong codes should always differ from the real one, and code requests should be proven by a code that was not there before.

The file drives the password-recovery screens against the test server and reads the SMS code straight out of the server store's codes map, keyed by phone. The successful paths are sound. The negative paths are the weak part. They type hard-coded codes and treat any refusal as proof that a wrong code is rejected.

The first flaw is in the trade-password fragment test. It clicks find_tpd_reob, waits until codes.get(PHONE) is non-null, then types "000000" and expects "验证码错误". At that moment a real code for PHONE sits in the store. If the server produces a six-digit code at random, "000000" is one of its possible values. When it comes up, the correct code is accepted, no error toast appears, toasted returns false and the test fails. The failure would be rare and could not be reproduced.

The second flaw is in the FindPwd negative test. Its name promises wrong or missing codes. The only send it attempts uses "12345", which fails the phone check with an immediate toast, so no code is ever requested for PHONE. When it then types "999999" and sees "验证码错误", the server is refusing a code for a phone that has no code at all. That is the missing case. The case where a real code exists and the user types a different one is never exercised. A server that only compared against an absent entry, and accepted any code once one existed, would pass this test.

The third flaw is quieter. The fragment test's comment says that waiting for the store to hold a code shows the request reached the server. That is only true if the store held no code for PHONE before the click. If a code were already there, the wait would succeed at once and prove nothing. The FindPwd success test reads codes.get(PHONE) right after the toast and never checks that the value is fresh, or even present.

I want one way to request a code and one way to produce a wrong code, both used everywhere. For the request, a small static helper, sentCode, takes the click as a Runnable, like toasted does. It first asserts that codes.get(PHONE) is null, then runs the click, waits for a non-null value and returns it. This turns the comment's premise into a check: the code came from this click and no earlier one. The success test wraps its existing toasted call inside it, so the asynchronous toast and the stored code are both awaited, and it types the returned code instead of reading the map again inline.

For the wrong code, another static helper, wrongCode, builds a string of the same length in which every position differs from the real code. Each ASCII digit moves on by one, with 9 wrapping to 0, and any other character becomes '0'. Since every character changes, the result can never equal a non-empty input, whatever the server generates. For example, the real code "000000" gives "111111", and "409219" gives "510320". Under the present lines the first case is the one that breaks the fragment test. Under the new lines it types "111111" and the refusal is guaranteed. wrongCode asserts the code is non-empty, because an empty string would map to itself and the guarantee would silently lapse.

I considered rejecting the known code and retrying, by typing "000000" unless the real code is "000000", and so on. That keeps a magic literal and adds a branch that almost never runs. Deriving the wrong code from the real one is shorter and has no special case to reason about.

In the FindPwd negative test, the "999999" step stays as it is, because it is the missing-code case and is still worth keeping. Its comment now says so, and the following comment reads "A refused code starts no activity", since that assertion covers a missing code here rather than a wrong one. Right after the refused "12345" send I assert that the store holds no code for "12345". That pins that a phone refused by the client check never reaches the server. The new wrong-code case then requests a real code for PHONE through sentCode. At that point sentCode's null precondition also confirms that nothing before it stored a code for PHONE. It types wrongCode of the real code, expects "验证码错误" through toasted, and checks that no activity started and that FindPwd is not finishing. The last check needs assertFalse, which is the one new import. The success test already shows that a correct code finishes FindPwd, so not finishing is the natural counterpart.

After this new step, the SetPwd part of the test runs with a code sent but never correctly entered, where before no code had been sent at all. That arguably makes the refusal stronger: having a live code is still not verification. Its comment said opening SetPwd skips the code step. It now has to say that a code has been sent but never entered correctly, so opening SetPwd directly still counts as unverified. The assertions stay the same: "请输入新密码" on an empty field, "请先验证手机号" after typing, and the stored pwd still equal to the encrypted 123456.

In the fragment test, the click on find_tpd_reob with the phone typed now goes through sentCode, and the wrong code typed is wrongCode of what it returns. The earlier click with an empty phone field, which only toasts "请填写手机号码！", stays as it is. sentCode's precondition then also confirms that this empty click stored nothing. After the wrong attempt the test still reads codes.get(PHONE) from the store to type the correct code. I keep that line on purpose: the server may issue a new code after a failed attempt, and re-reading is correct either way, while reusing the earlier value would guess at server behaviour.

The file header says codes are read from the server's store. I extend that sentence to say that wrong codes are derived from the real ones so they can never match by chance, so the header describes the file as it now behaves.

On edge cases: sentCode depends on Backend.start giving each test a store without a code for PHONE. The existing wait in the fragment test already assumes this, and the fresh Backend per test probably provides it. If the store ever pre-seeded a code for PHONE, the helper would fail loudly instead of letting a meaningless wait pass. That is the intended behaviour. Waiting for the toast inside sentCode's click does not change ordering assumptions, because sentCode waits for the code on its own after the click returns.

No check is loosened. Every assertion that existed still runs with the same expected texts and values. The new ones are sentCode's null precondition, the assertion for the refused "12345", the wrong-against-real code case with its no-activity and not-finishing checks, and the non-empty code check. A test of these tests would pin three things: a wrong code is refused even when a real code exists, the refused phone leaves no code behind, and every code request produces a code that was not in the store before.

@@ -1,13 +1,15 @@
 /*
  * Covers recovering the login password: FindPwdActivity sends and checks an SMS code, and
  * SetPwdActivity writes the new password. It also covers the older VerificationActivity,
- * ResetPwdOkActivity and Findtpd fragments. Codes are read from the test server's store, and
- * stored passwords are compared with DataHandler.encrypt3DES of the plain text.
+ * ResetPwdOkActivity and Findtpd fragments. Codes are read from the test server's store, wrong
+ * codes are derived from the real ones so that they can never match by chance, and stored
+ * passwords are compared with DataHandler.encrypt3DES of the plain text.
  */
 package com.quanotix.activitya;
 
 import static com.quanotix.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,43 @@
 		return Backend.waitFor(() -> ShadowToast.shownToastCount() > n);
 	}
 
+	/**
+	 * Runs a click that should ask the server for a code for PHONE and returns the code the store
+	 * then holds. The store must hold no code for PHONE beforehand; otherwise finding one
+	 * afterwards would not show that this request reached the server.
+	 */
+	static String sentCode(Runnable click) {
+		assertNull(Backend.server.store.codes.get(PHONE));
+		click.run();
+		assertTrue(Backend.waitFor(() -> Backend.server.store.codes.get(PHONE) != null));
+		return Backend.server.store.codes.get(PHONE);
+	}
+
+	/**
+	 * Returns a code that cannot equal the given one: every digit is moved on by one (9 becomes 0)
+	 * and any other character becomes 0, so each position differs. A fixed guess such as 000000
+	 * would be accepted whenever the server happened to generate that very code.
+	 */
+	static String wrongCode(String code) {
+		assertTrue(code.length() > 0);
+		StringBuilder b = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
 		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
 		login.findViewById(R.id.login_new_forget).performClick();
 		FindPwdActivity find = Backend.next(login);
 		type(find, R.id.getpwd_phone_et, PHONE);
-		// Sending the code goes through the server, so its toast arrives asynchronously.
-		assertTrue(toasted(() -> find.findViewById(R.id.getpwd_get_verify_num).performClick()));
+		// Sending the code goes through the server, so its toast arrives asynchronously; the code
+		// sent is read from the store's codes map, keyed by phone, once it appears there.
+		String code = sentCode(() -> assertTrue(toasted(() -> find.findViewById(R.id.getpwd_get_verify_num).performClick())));
 		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-		// The code sent is read from the store's codes map, keyed by phone.
-		type(find, R.id.getpwd_verify_num, Backend.server.store.codes.get(PHONE));
+		type(find, R.id.getpwd_verify_num, code);
 		find.findViewById(R.id.getpwd_next_bt).performClick();
 		// A correct code closes FindPwd and opens SetPwd.
 		assertTrue(Backend.waitFor(find::isFinishing));
@@ -97,17 +125,30 @@
 		type(find, R.id.getpwd_phone_et, "12345");
 		find.findViewById(R.id.getpwd_get_verify_num).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused number never reaches the server, so no code is stored for it.
+		assertNull(Backend.server.store.codes.get("12345"));
 		type(find, R.id.getpwd_phone_et, PHONE);
 		find.findViewById(R.id.getpwd_next_bt).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// No code has been sent to the phone yet, so any code is refused as missing.
 		type(find, R.id.getpwd_verify_num, "999999");
 		assertTrue(toasted(() -> find.findViewById(R.id.getpwd_next_bt).performClick()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong code starts no activity.
+		// A refused code starts no activity.
 		assertNull(shadowOf(find).getNextStartedActivity());
 
-		// Opening SetPwd directly for the phone skips the code step, so the reset is refused and
-		// the stored password stays the encrypted 123456.
+		// Once a real code has been sent, a code that differs from it is refused as well, and
+		// FindPwd neither moves on nor closes.
+		String code = sentCode(() -> assertTrue(toasted(() -> find.findViewById(R.id.getpwd_get_verify_num).performClick())));
+		type(find, R.id.getpwd_verify_num, wrongCode(code));
+		assertTrue(toasted(() -> find.findViewById(R.id.getpwd_next_bt).performClick()));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertFalse(find.isFinishing());
+
+		// A code has been sent but never entered correctly, so opening SetPwd directly for the
+		// phone still counts as unverified: the reset is refused and the stored password stays
+		// the encrypted 123456.
 		Intent in = new Intent(BaseApplication.getInstance(), SetPwdActivity.class).putExtra("cellPhone", PHONE);
 		SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, in).setup().get();
 		set.findViewById(R.id.findpwd_next_bt).performClick();
@@ -140,10 +181,11 @@
 		host.findViewById(R.id.find_tpd_reob).performClick();
 		assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
 		type(host, R.id.phone, PHONE);
-		host.findViewById(R.id.find_tpd_reob).performClick();
-		// Waiting for the store to hold a code for the phone shows the request reached the server.
-		assertTrue(Backend.waitFor(() -> Backend.server.store.codes.get(PHONE) != null));
-		type(host, R.id.find_tpd_valid, "000000");
+		// The store holds no code for the phone before the click and one after it, which shows
+		// the request reached the server.
+		String code = sentCode(() -> host.findViewById(R.id.find_tpd_reob).performClick());
+		// A code derived from the real one can never match it by chance, unlike a fixed guess.
+		type(host, R.id.find_tpd_valid, wrongCode(code));
 		assertTrue(toasted(() -> host.findViewById(R.id.find_tpd_next).performClick()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		type(host, R.id.find_tpd_valid, Backend.server.store.codes.get(PHONE));
